The dialog's setup step copies the same pattern four times for the title, the body and both buttons: set the text, then apply the staged colour id only when it is non-zero and resolve it through the resources. The divider is also hidden in two separate branches. Adding another text element, or changing how a staged colour is applied, means editing every copy and keeping them in step. Each text view should be filled and coloured by one shared rule, and the divider decision should be stated once. Nothing callers see should change.

Today onActivityCreated finds the views and then fills four TextViews in a row. Each one gets a setText call followed by an `if (xColor != 0)` guard around `setTextColor(resources.getColor(xColor))`. The guard and the getColor lookup are identical each time. Only the view, the text and the colour field differ. The explanatory comment about getColor needing a resource id sits on the title copy alone, even though it applies to all four. Below the click listeners, the two hide flags each set their button to GONE and each also set dividerLine to GONE, so the divider rule appears twice.

The cause is plain repetition. Each element is wired up by repeating the previous one. The zero-means-keep-the-layout-colour convention, which the colour fields document and the setters enforce, is not written down in one place at the point where it is applied.

I want one private helper that takes a TextView, a CharSequence and a colour id. It sets the text and applies the colour only for a non-zero id, and the getColor comment moves onto its single getColor call. Then the block becomes four calls in the same order as before: title, content, left button, right button. Within each call the text is set before the colour, as it is now. For the body, the existing choice between `content` and `spannableContent` becomes a conditional expression passed as the text argument. Both String and SpannableString are CharSequences, so the helper accepts either. TextView.setText with a String already resolves to the CharSequence overload, so nothing changes for the other three.

I considered a second route the code suggests. The setters also repeat the "ignore zero" rule, and a helper could pick the new or kept colour for them. But they assign four different fields in five separate methods, and that rule decides what is staged, not how it is applied. Folding it in would touch every setter for little gain, so I leave the setters alone. I also leave the two click listeners as they are. Merging them into one listener that branches on the clicked view would save barely any lines and would make the left/right mapping less obvious.

For the hide flags, each branch now only hides its own button. A third condition, `hideLeftFlag || hideRightFlag`, hides the divider. That matches the current result in every combination. With only the right button hidden, the divider is GONE before and after. With only the left hidden, the same. With both hidden, it used to be set GONE twice and is now set once. With neither hidden, it stays as the layout has it. The comment above the block still describes exactly this.

Two worked examples. A caller sets the title to "提示" with colour 0, as the settings screen does. The present lines call `titleView.setText("提示")` and skip setTextColor because titleColor is 0. The new lines call `applyText(titleView, "提示", 0)`, which does the same setText and also skips the colour. In the long-pause case, `setSpannableContent(ss, 0)` leaves `content` null. Assuming StringUtils.isEmpty treats null as empty, which it probably does given how this branch is used, the present code calls `contentView.setText(ss)`. The new conditional yields ss as well, and contentColor stays 0, so no colour is applied either way.

Nothing outside this method changes. The fields, setters, listener interface and lifecycle order stay the same. The helper reads `resources`, which onActivityCreated assigns before any of these calls, just as the inline code relied on. No public name is added or renamed, and every caller keeps compiling against the same methods.

A test should pin down the visible results, not the structure. For a fragment built with a non-zero title colour id and zero for the others, only the title's text colour should change after onActivityCreated. With empty `content` and a SpannableString set, the body should show the spannable. Hiding only the left button, only the right button, or both should each leave the divider GONE. Hiding neither should leave it in its layout state. The same assertions should hold against the current code, which is the point of a pure refactor.

@@ -166,30 +166,11 @@
         rightButton = (TextView) dialogView.findViewById(R.id.dialog_bottom_right_btn);
         dividerLine = dialogView.findViewById(R.id.left_right_line);
         //设置标题
-        titleView.setText(title);
-        if (titleColor != 0) {
-            // getColor expects a colour resource id such as an R.color value, so the setters must
-            // be given ids, not packed colour values.
-            titleView.setTextColor(resources.getColor(titleColor));
-        }
+        applyText(titleView, title, titleColor);
         //设置内容，文字内容为空时使用SpannableString
-        if (StringUtils.isEmpty(content)) {
-            contentView.setText(spannableContent);
-        } else {
-            contentView.setText(content);
-        }
-
-        if (contentColor != 0) {
-            contentView.setTextColor(resources.getColor(contentColor));
-        }
-        leftButton.setText(leftText);
-        if (leftColor != 0) {
-            leftButton.setTextColor(resources.getColor(leftColor));
-        }
-        rightButton.setText(rightText);
-        if (rightColor != 0) {
-            rightButton.setTextColor(resources.getColor(rightColor));
-        }
+        applyText(contentView, StringUtils.isEmpty(content) ? spannableContent : content, contentColor);
+        applyText(leftButton, leftText, leftColor);
+        applyText(rightButton, rightText, rightColor);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,11 +192,24 @@
         // divider stays gone.
         if (hideRightFlag) {
             rightButton.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
         }
         if (hideLeftFlag) {
             leftButton.setVisibility(View.GONE);
+        }
+        if (hideLeftFlag || hideRightFlag) {
             dividerLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置文字，颜色Id不为0时同时设置文字颜色
+     */
+    private void applyText(TextView view, CharSequence text, int colorId) {
+        view.setText(text);
+        if (colorId != 0) {
+            // getColor expects a colour resource id such as an R.color value, so the setters must
+            // be given ids, not packed colour values.
+            view.setTextColor(resources.getColor(colorId));
         }
     }
 
